The site lookups for a transport service do not agree on ordering. The proximity search keeps sites in the order the query returns them. The "all sites", country, zip-code and urban-zone lookups go through the keyed-map query, so callers get an unordered map and any ORDER BY in those statements is lost. These methods also repeat the same query-and-wrap block and use raw maps for their parameters.

Every lookup should return its sites keyed by site id, in query order, with a repeated site id handled the way the proximity search already handles it. Exceptions, parameter names and statement names stay unchanged.

This DAO has five lookups that return sites keyed by site id, and they are built in two different ways. Four of them call `getSqlMapClientTemplate().queryForMap(statement, params, "siteId")`. The proximity search, `findShopByLocalisationAndServiceTransport`, instead calls `queryForList` and copies the rows into a `LinkedHashMap`. It carries the comment "keeps the order returned by the query". The author clearly wanted query order for that lookup. The other four cannot offer it, because the map iBATIS builds for `queryForMap` is probably a plain `HashMap`. Its iteration order follows the hash buckets of the keys, not the order of the rows.

That is the real gap. If the zip-code or urban-zone statements sort their results, for example by a display rank or by name, that sort is thrown away before the caller sees the map. A caller that iterates the result to fill a list shows an order that depends only on the numeric site ids. Take a query that returns site ids 7, 42 and 3, in that order. Today `queryForMap` puts them in a 16-bucket table, and the caller iterates 3, 7, 42. After the change the caller iterates 7, 42, 3, which is the order the statement chose.

I want one way of turning rows into the result map, used by all five methods. The proximity method already has the right body: run `queryForList`, loop over the `ISite` rows, put each under `s.getSiteId()` in a `LinkedHashMap`, and wrap any exception in `DaoException` after logging "Erreur DAO LivraisonMagasin ". I will move that body into a private helper, `querySitesInQueryOrder(statementName, parameterObject)`. All five public methods will call it, so each method only builds its parameter object and names its statement.

I considered a smaller fix: keep `queryForMap` and copy its result into a `LinkedHashMap`. That does not help, because the order is already lost by the time `queryForMap` returns. I also considered sorting the map in Java. That would move a decision that belongs to the SQL into the DAO, and it would have to guess the order each statement means. Reading the list is the only way to respect whatever order each statement produces.

Duplicate site ids need care, because the contract should not shift quietly. With `queryForMap`, a later row with the same key overwrites the earlier one in the `HashMap`. With the `LinkedHashMap` loop, a later row also overwrites the value, and the key keeps the position where it first appeared. The proximity method's comment already says this. So for rows 42(a), 7, 42(b), the old country lookup returns 7 and 42(b) in hash order. The new one returns 42(b) then 7. The value kept for each id is the same as before, and only the iteration order changes, which is the point of the task. I will repeat that sentence about duplicates in the helper's comment so it stays documented in one place.

The key used changes slightly. `queryForMap` reads the key through the result object's `siteId` property. The helper calls `getSiteId()` on `ISite`. That is the same value, because the property probe probably goes through that getter. The mapped statements are unchanged and still return objects typed for `ISite`, so this is safe. The proximity method already relies on exactly this.

The return type stays `Map<Long, ISite>`, so interface callers compile as before. A `LinkedHashMap` is also a `HashMap`, so even a caller that casts the result to `HashMap` keeps working. The empty case is also unchanged: a query with no rows gives an empty map, just as `queryForMap` did.

Exception behaviour must stay the same. Every failure inside a query was logged with the same message and rethrown as `DaoException`, and the helper does exactly that around `queryForList` and the loop. In `findShopByLocalisationAndServiceTransport` the parameters are still built before any query runs. A null `coordonnes` therefore still throws `NullPointerException` directly, not `DaoException`. The comment saying so talks about "the try block", which will no longer be in that method, so I will reword it to say the parameters are built before the query runs. In that method the `@SuppressWarnings("unchecked")` annotation existed only for the list cast. The cast moves into the helper, so the annotation moves with it.

The three country-based methods each build the same `stzId` and `countryId` entries in a raw `Map`. The comment above one of them even says "Raw Map". I will give them a small private builder that returns a typed `Map<String, Object>` holding those two keys. The zip-code and urban-zone methods then add `zipCode` or `zoneUrbanName` to it. The key names must match what the mapped statements read, so I keep them exactly: `stzId`, `countryId`, `zipCode`, `zoneUrbanName`. The raw-map comment becomes false and I will rewrite it. The comments in the zip-code and urban-zone methods, which describe each as the country query plus one key, remain accurate.

`findAllSiteForServiceTransport` passes the bare `serviceTransportId` as the parameter object, and that does not change. It simply goes through the helper instead of `queryForMap`. Its comment about not building a map still holds. The statement names all stay the same, so no SQL map file needs to change.

The class header comment says the rows come back as a map keyed by the siteId property. It also speaks of exceptions "inside a query block". I will update it to say the maps are keyed by site id and keep the query's row order. The imports stay valid: `HashMap` is still used by the builder and the proximity method, and `LinkedHashMap` and `List` are used by the helper.

For tests, I would use a stub `SqlMapClientTemplate`, or an in-memory statement for each of the five statement names, that returns rows in a deliberately non-numeric order such as 7, 42, 3. The test should check that every public method iterates in that order. A second case should return 42(a), 7, 42(b) and check that the map has two entries, with 42 first and holding 42(b). A third case should make the template throw and check that `DaoException` comes out with the original as its cause. A last check should confirm that a null `coordonnes` still gives `NullPointerException` from the proximity search.

Some risk remains in callers that, without knowing it, depended on ascending-id iteration from the `HashMap` for small ids. That was never a promise of the interface. Any such caller probably needs its statement's ORDER BY looked at, rather than a special case here.

@@ -2,8 +2,9 @@
  * Runs named iBATIS mapped statements through Spring's SqlMapClientTemplate to fetch the sites for
  * a transport service. Each method packs its arguments into a parameter object whose keys must
  * match the names used by the mapped statement. It then runs the query and returns the rows as a
- * map keyed by the siteId property. Any exception thrown inside a query block is logged and
- * rethrown wrapped in DaoException, so callers see one exception type.
+ * map keyed by site id whose iteration order is the order in which the query returned the rows.
+ * Any exception thrown while running the query is logged and rethrown wrapped in DaoException, so
+ * callers see one exception type.
  */
 package com.lorvavo.fwk.deliveryShop.dao.impl;
 
@@ -28,21 +29,14 @@
 	@Override
 	public Map<Long, ISite> findAllSiteForServiceTransport(
 			Long serviceTransportId) throws DaoException {
-		try {
-			// The transport service id itself is the parameter object, so no map is built here.
-			Map<Long, ISite> sites =  getSqlMapClientTemplate().queryForMap("selectAllSiteForServiceTransport", serviceTransportId, "siteId");
-			return sites;
-		} catch (Exception exception) {
-			ServiceTransportShopDaoImpl.log.error("Erreur DAO LivraisonMagasin ", exception);
-			throw new DaoException(exception);
-		}
+		// The transport service id itself is the parameter object, so no map is built here.
+		return querySitesInQueryOrder("selectAllSiteForServiceTransport", serviceTransportId);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Long, ISite> findShopByLocalisationAndServiceTransport(Long stzId, Double latitude, Double longitude, Long maxDistance, int nbItems,CoordonnesEntity coordonnes) throws DaoException {
 
-		// The parameters are built before the try block, so a null coordonnes throws
+		// The parameters are built before the query runs, so a null coordonnes throws
 		// NullPointerException directly rather than a DaoException.
 		Map <String,Object> params = new HashMap <String,Object>();
 		
@@ -58,10 +52,57 @@
 		params.put("minLngRef",coordonnes.getMinLng());
 		params.put("maxLngRef",coordonnes.getMaxLng());
 
+		// Nearest sites first: the map keeps the order returned by the query.
+		return querySitesInQueryOrder("selectProximitySiteByLocalizationAndStz", params);
+	}
+
+	@Override
+	public Map<Long, ISite> findAllSiteForServiceTransportAndCountry(
+			Long serviceTransportId, Long countryId) throws DaoException {
+		// The statement reads stzId and countryId by name.
+		final Map<String, Object> params = buildServiceTransportCountryParams(serviceTransportId, countryId);
+		return querySitesInQueryOrder("selectAllSiteForServiceTransportAndCountry", params);
+	}
+
+	@Override
+	public Map<Long, ISite> findSiteServiceTransportForZipCodeAndCountry(Long serviceTransportId,
+			String zipCode,Long countryId) throws DaoException {
+		final Map<String, Object> params = buildServiceTransportCountryParams(serviceTransportId, countryId);
+		// Adds zipCode to the same stzId and countryId keys used by the country-only query.
+		params.put("zipCode", zipCode);
+		return querySitesInQueryOrder("selectSiteServiceTransportForZipCodeAndCountry", params);
+	}
+
+	
+	@Override
+	public Map<Long, ISite> findSiteServiceTransportForZoneUrbanName(
+			Long serviceTransportId, String zoneUrbanName,Long countryId) throws DaoException {
+		final Map<String, Object> params = buildServiceTransportCountryParams(serviceTransportId, countryId);
+		// Same shape as the zip-code lookup, with zoneUrbanName in place of zipCode.
+		params.put("zoneUrbanName", zoneUrbanName);
+		return querySitesInQueryOrder("selectSiteServiceTransportForZoneUrbanNameAndCountry", params);
+	}
+
+	/**
+	 * Builds the parameter object shared by the country-based lookups; the mapped statements
+	 * read the transport service id as stzId and the country as countryId.
+	 */
+	private Map<String, Object> buildServiceTransportCountryParams(final Long serviceTransportId, final Long countryId) {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("stzId", serviceTransportId);
+		params.put("countryId", countryId);
+		return params;
+	}
+
+	/**
+	 * Runs the named statement and indexes the returned sites by site id, keeping the order in
+	 * which the query returns them. If two rows share a site id, that key keeps its first
+	 * position but holds the later row.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, ISite> querySitesInQueryOrder(final String statementName, final Object parameterObject) throws DaoException {
 		try {
-			// Rows come back as a list and are copied into the insertion-ordered map below. If two
-			// rows share a site id, that key keeps its first position but holds the later row.
-			final List<ISite> alist = (List<ISite>)getSqlMapClientTemplate().queryForList("selectProximitySiteByLocalizationAndStz", params);
+			final List<ISite> alist = (List<ISite>)getSqlMapClientTemplate().queryForList(statementName, parameterObject);
 			// keeps the order returned by the query
 			final Map<Long, ISite> resultMap = new LinkedHashMap<Long, ISite>();
 			for(final ISite s : alist) {
@@ -73,52 +114,4 @@
 			throw new DaoException(exception);
 		}
 	}
-
-	@Override
-	public Map<Long, ISite> findAllSiteForServiceTransportAndCountry(
-			Long serviceTransportId, Long countryId) throws DaoException {
-		// Raw Map; the statement reads stzId and countryId by name.
-		Map params = new HashMap();
-		params.put("stzId", serviceTransportId);
-		params.put("countryId", countryId);
-		try {
-			return getSqlMapClientTemplate().queryForMap("selectAllSiteForServiceTransportAndCountry",params, "siteId");
-		} catch (Exception exception) {
-			ServiceTransportShopDaoImpl.log.error("Erreur DAO LivraisonMagasin ", exception);
-			throw new DaoException(exception);
-		}
-	}
-
-	@Override
-	public Map<Long, ISite> findSiteServiceTransportForZipCodeAndCountry(Long serviceTransportId,
-			String zipCode,Long countryId) throws DaoException {
-		Map params = new HashMap();
-		params.put("stzId", serviceTransportId);
-		params.put("countryId", countryId);
-		// Adds zipCode to the same stzId and countryId keys used by the country-only query.
-		params.put("zipCode", zipCode);
-		try {
-			return getSqlMapClientTemplate().queryForMap("selectSiteServiceTransportForZipCodeAndCountry", params, "siteId");
-		} catch (Exception exception) {
-			ServiceTransportShopDaoImpl.log.error("Erreur DAO LivraisonMagasin ", exception);
-			throw new DaoException(exception);
-		}
-	}
-
-	
-	@Override
-	public Map<Long, ISite> findSiteServiceTransportForZoneUrbanName(
-			Long serviceTransportId, String zoneUrbanName,Long countryId) throws DaoException {
-		Map params = new HashMap();
-		params.put("stzId", serviceTransportId);
-		params.put("countryId", countryId);
-		// Same shape as the zip-code lookup, with zoneUrbanName in place of zipCode.
-		params.put("zoneUrbanName", zoneUrbanName);
-		try {
-			return getSqlMapClientTemplate().queryForMap("selectSiteServiceTransportForZoneUrbanNameAndCountry", params, "siteId");
-		} catch (Exception exception) {
-			ServiceTransportShopDaoImpl.log.error("Erreur DAO LivraisonMagasin ", exception);
-			throw new DaoException(exception);
-		}
-	}
 }
